The ring chart works out its centre, radius and arc bounds from the most recent measure request rather than from the size the view is actually laid out at. When a parent lays it out at a different size than it last measured, the ring ends up off-centre or clipped. It should always fit the view's real bounds.

Right now `onMeasure` does two jobs. It reports `MeasureSpec.getSize` of both specs as the measured dimension. It also stores those sizes in `viewWidth` and `viewHeight` and derives `radius` and `arcRect` from them. `onDraw` then centres the track at `viewWidth / 2, viewHeight / 2` and draws the arcs into `arcRect`. So the geometry belongs to whatever spec came last. A parent may measure with one spec and then lay the child out at other bounds, for example a layout that probes with a loose spec and then clamps the child. In that case the drawing no longer matches the view. Take a last measure of 400 by 300 and a layout of 300 by 300. The circle is centred at x = 200 with radius (300 − stroke) / 2, so in a 300-wide view it spills past the right edge and is cut off.

The size a view really ends up with reaches it through `onSizeChanged`, and that callback runs whenever the laid-out size changes. I'm moving the geometry there and keeping `onMeasure` for reporting the measured dimension only, which stays `getSize` of each spec exactly as today. I'm not using `getWidth()` and `getHeight()` inside `onDraw`. That would redo the rect and radius on every frame, and `onSizeChanged` already gives the right moment to compute them once.

The geometry itself does not change. The arc is still inset by half of `strokeWidth`, the shorter side still sets the radius, and the longer side is still centred. Only the width and height fed into it change. With the 400 by 300 measure and 300 by 300 layout, the centre becomes (150, 150) and `arcRect` spans strokeWidth / 2 to 300 − strokeWidth / 2 on both axes, so the ring fits. When measure and layout agree, the result is identical to today. The header comment and the inline comment both say the ring follows the measure, so both need rewording. The angle setters, `reset` and `onDraw` stay untouched, so callers that set angles and reset the chart see no difference.

A test should lay the view out at bounds that differ from its last measure and check that the ring's centre and radius follow the layout size. It should also check that a re-layout to a new size moves the ring.

@@ -3,7 +3,7 @@
  * top and running clockwise. The angles are cumulative end points in degrees: orange runs from 0
  * to firstAngle, green from firstAngle to secondAngle, and red from secondAngle to thirdAngle.
  * Each setter stores one angle and redraws, and reset clears all three. onMeasure fits the ring as
- * ChartView does.
+ * ChartView does, but from the size the view is laid out at rather than the latest measure.
  */
 package com.prirorio.esysta.ui.widget;
 
@@ -117,9 +117,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Measured as in ChartView: the size follows the latest measure, and the arc is inset by half the stroke.
-        viewWidth = width;
-        viewHeight = height;
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fitted as in ChartView, but the size follows the laid-out bounds, and the arc is inset by half the stroke.
+        viewWidth = w;
+        viewHeight = h;
         float left = strokeWidth / 2;
         float top = strokeWidth / 2;
         float right = viewWidth - (strokeWidth / 2);
@@ -134,6 +140,5 @@
             right = (viewWidth / 2) + radius;
         }
         arcRect.set(left, top, right, bottom);
-        setMeasuredDimension(width, height);
     }
 }
